Players who get stuck on the word shown in the next-word display have no way to get help on the board. The only way forward today is to keep dragging lines until something sticks, which is frustrating on large grids. The board should be able to give a hint on request: it should mark the cell where the current target word starts and tell the caller whether such a cell was found. The mark should disappear once a new target is chosen or the game is reset. It must not change how selections are checked or scored.

Right now the view gives the player only four visual aids. It draws the letters, the lines of words already found, the pending drag line and, when the Grids setting is on, grid lines. The target word shows only as text in the `next_word_shower` view, which `submitSelection` reads back to decide whether to pick a new target. Nothing on the board points at where that target lies. Any hint button an activity might add would have nothing to ask. The view owns the letters, the cell size and the drawing offsets, so the hint logic belongs here.

I add a public `showHint()` that reads the same `next_word_shower` text in the same way `submitSelection` already does and uppercases it. It then searches the grid for that word, stores the start cell and invalidates. It returns whether a start was found, so a caller can disable its button or show a message when there is nothing to hint. This happens on the "Bitti!" end text or on an empty target, and in both cases the search finds nothing and `hintCell` stays null.

The search has to use the same cell mapping the player sees. `drawLetters` draws `gridLetters[row * gridSize + col]` at x offset `row * cellSize` and y offset `col * cellSize`. So the cell at x index cx and y index cy shows `gridLetters[cx * gridSize + cy]`, and the search indexes the array exactly that way. It tries every cell and all eight directions, stops a direction at the grid edge or at the first mismatch, and returns the first start where every letter matches. Checking all eight directions also covers words placed backwards. In that case the hint marks the cell where the word begins in reading order, which is where a drag that spells it correctly would start. If a word happens to occur twice, the first start in scan order wins, and either occurrence is a valid answer.

I considered reusing the word placement from grid generation, but `setWordsWithLetters` takes letters with no positions. A multiplayer board built from received letters would then have no data to hint from. Searching the letters works for both setup paths.

Drawing follows the found-line geometry. Found line ends sit at `cell * cellSize + cellSize * fontSizeDecrease - moveX` in x and `cell * cellSize + cellSize / 2` in y. The hint circle uses that same center with radius `cellSize * fontSizeDecrease / 2`. For a 10-cell grid at 100px cells, `moveX` is 9.5, so a hint at cell (3, 2) is a circle centered at (352.5, 250) with radius 31. Take the word "CAT" with 'C', 'A', 'T' at indices 32, 33 and 34. The search from cell (3, 2) in direction (0, +1) matches all three letters and returns {3, 2}. Today the same state draws nothing extra.

In `onDraw`, `drawHint` runs after `drawPendingLine` and before the `paint.reset()` that precedes the letters. The circle therefore sits under the glyph like the found lines do. It sets its own color, stroke style, width and anti-aliasing, so it does not depend on what `drawFoundLines` left in `paint`.

The hint has to go stale at the right moment. In `submitSelection`, the branch that picks a new random target clears `hintCell` right after computing the remaining words. That branch runs when the target was found, in either direction, or on any find in multiplayer. A find that is not the target keeps the hint, which is correct because the target is still unfound. `resetGame` also clears it alongside the other board state. Rejected selections never touch it.

Nothing that callers use changes. `submitSelection`, `onRoundEnd`, `getFindCount`, `setFindCount`, `markOpponentDone` and the setup chain keep their signatures and behavior. The selection checks, `findCount` and scoring do not read the hint. A test should pin down three things. On a known letter grid, `showHint` returns true and marks the expected start for forward, vertical and reversed placements. It returns false for a target that is not in the grid. After the target word is submitted, the hint is cleared.

@@ -66,6 +66,12 @@
      */
     private float moveX = 0;
     private int dragLineColor = Color.parseColor("#bf95a5a6");
+    /**
+     * Cell {x, y} where the current target word starts, circled as a hint; null while no hint is
+     * shown.
+     */
+    private int[] hintCell = null;
+    private int hintColor = Color.parseColor("#bfe74c3c");
     /**
      * Counted only on the multiplayer path of submitSelection and scored in onRoundEnd.
      */
@@ -143,6 +149,17 @@
             paint.setColor(dragLineColor);
             // Only the start x is shifted by moveX; the end stays at the raw finger position.
             canvas.drawLine(selectLine[0] - moveX, selectLine[1], selectLine[2], selectLine[3], paint);
+        }
+    }
+
+    private void drawHint(Canvas canvas) {
+        if (hintCell != null) {
+            paint.setColor(hintColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cellSize * 0.1f);
+            paint.setAntiAlias(true);
+            // Centered like a found line end, so the circle sits on the letter.
+            canvas.drawCircle(hintCell[0] * cellSize + cellSize * fontSizeDecrease - moveX, hintCell[1] * cellSize + cellSize / 2, cellSize * fontSizeDecrease / 2, paint);
         }
     }
 
@@ -260,6 +277,7 @@
         foundWords.clear();
         GameGlobals.timer.stop(true);
         colorIndex = 0;
+        hintCell = null;
         // {-1, -1} is the value onRoundEnd reads as no level in play; findCount is not reset here.
         GameGlobals.playerScores = new int[]{-1, -1};
     }
@@ -267,6 +285,37 @@
     public void markOpponentDone() {
         // Switches submitSelection and onRoundEnd to their multiplayer paths.
         opponentDone = true;
+    }
+
+    public boolean showHint() {
+        // The target is whatever the next-word display shows, upper case like the grid letters.
+        String target = ("" + ((TextView) WordSearch.instance.findViewById(R.id.next_word_shower)).getText()).toUpperCase();
+        hintCell = findWordStart(target);
+        invalidate();
+        return hintCell != null;
+    }
+
+    private int[] findWordStart(String word) {
+        if (word.isEmpty() || gridLetters == null) return null;
+        // Cell (x, y) shows gridLetters[x * gridSize + y], matching drawLetters.
+        for (int x = 0; x < gridSize; x++) {
+            for (int y = 0; y < gridSize; y++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        if (dx == 0 && dy == 0) continue;
+                        int index = 0;
+                        while (index < word.length()) {
+                            int cx = x + dx * index, cy = y + dy * index;
+                            if (cx < 0 || cy < 0 || cx >= gridSize || cy >= gridSize
+                                    || gridLetters[cx * gridSize + cy] != word.charAt(index)) break;
+                            index++;
+                        }
+                        if (index == word.length()) return new int[]{x, y};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void onRoundEnd() {
@@ -403,6 +452,8 @@
                 }
 
                 Log.d("Zekios", remainingWords.toString());
+                // A new target makes any hint for the old one stale.
+                hintCell = null;
                 // A random remaining word, or an empty string when none remain.
                 GameUiHelper.showNextWord(remainingWords.size() > 0 ?
                         remainingWords.get(new Random().nextInt(remainingWords.size())) : "");
@@ -443,6 +494,7 @@
         paint.reset();
         drawFoundLines(canvas);
         drawPendingLine(canvas);
+        drawHint(canvas);
         paint.reset();
         drawLetters(canvas);
     }
